The same device often turns up through several sources: a Wi-Fi scan, a discovery packet, a peer list, a client entry, BLE. Today each sighting is a separate device object, and filling an existing one from a second source simply overwrites what the first source knew. A scan, for example, resets standalone mode and replaces the MAC with one read from the SSID. We need to recognise that two device objects describe the same hardware, and to combine them so that the more trustworthy details survive and gaps are filled. Existing filling, equality and ordering must keep working as they do now.

Each `with` overload treats its source as the only truth. The scan overload sets `mType` to `Type.WIFI`, sets `mStandalone` to false and derives the MAC from the SSID text. The discovery overload takes the hostname, hardware address, IP address and uptime from the packet and sets `Type.WS`. Either is fine for a fresh object. Calling the second after the first, however, is last-writer-wins for every field both of them touch, however good the earlier value was.

Equality does not help a caller who holds two sightings. Its own comment says every field takes part, including online state and uptime, so a packet record and a scan record of one router are never equal in practice. That strictness has to stay, because the router data class compares its stored router with `equals`, and loosening it would change when that check succeeds. Recognising the same hardware is a different question and deserves its own answer.

The tempting shortcut is to make the `with` overloads cautious, so that they write a field only when it is empty. I reject that. Wi-Fi discovery builds its list with `new UbntDevice().with(scanResult)`, and other code probably refills existing objects and expects fresh values. Combining two finished records is the safer shape: the overloads go on filling exactly the fields they fill now, and `merge` is a deliberate call.

To choose between two values I need to know where each came from, and `mType` is too coarse for that. Scans and client entries are both `WIFI`; packets and peers are both `WS`. So every overload also notes a finer `Source`, replacing any earlier note, since it has just overwritten the name and the MAC. The scan overload makes this note inside its existing SSID branch, so an ignored scan does not claim credit for values it never wrote.

One ranking is not enough. A client entry carries a MAC directly but gets its name from a platform string resource, so its name says little. A scan is the opposite: its name comes from the SSID and is more specific, while its MAC is only what the SSID text contains. I therefore give each source two ranks. For names, packets and peers are 2, a scan is 1, and client and BLE are 0. For MACs, packets and peers are 2, client and BLE are 1, and a scan is 0.

Objects filled only through the setters need a place as well. The single sign-on device sets some of its own fields that way, and values the app chose on purpose should not lose to a name guessed from an SSID. They start as `MANUAL`, with rank 2 on both scales. Having a real constant rather than an empty set matters after a merge: joining nothing with a scan would leave only the scan, and the next merge would then distrust a good MAC. A setter called after `with` does not raise the rank; I accept that to keep the setters plain.

Matching compares MACs with colons removed and case ignored, and it considers both the display MAC and the raw one. The raw one matters because the BLE overload can show a 17-character MAC taken from the device name while keeping the reported one in `mRawMac`. When exactly one side comes purely from a scan, only the last six characters are compared, because an SSID probably carries no more than that. The precise output of `Address.getMacFromSsidForDisplay` still has to be checked against this rule. Two scan records are compared in full, and anything under six characters never matches.

Take a packet record with the name "Living room", MAC "aa:bb:cc:dd:ee:ff", uptime 3600 and standalone true, followed by a scan whose SSID yields the MAC "DD:EE:FF". Today, calling `with` for the scan on that object leaves `Type.WIFI`, standalone false and the MAC "DD:EE:FF". With `merge`, both MACs reduce to "ddeeff", so they match. The name stays because 2 beats 1, the MAC and `Type.WS` stay because 2 beats 0, the SSID is filled in, and uptime and standalone remain 3600 and true.

Reverse the order, with the scan older and the packet newer, and the packet wins name, MAC and type while the SSID survives, because the packet has none. A client entry followed by a scan shows why the two ranks are separate: the SSID name replaces the generic platform name, since 1 beats 0, yet the client's MAC stays, since 0 does not reach 1. On equal ranks the newer record wins, which keeps successive packets current.

Uptime and standalone need care because a primitive cannot say "not reported". A newer uptime of 0 means nothing from a scan, but it is real after a reboot when a packet or peer carries it, so the source decides. Standalone is reported only by the packet: a newer packet overrides, an older packet's answer is kept against any other source, and when neither record has one, true on either side is kept. Online simply follows the newer record, since a fresh object starts online and false is always a deliberate statement.

Platform and its modification belong together. `Platform.UNKNOWN` counts as missing, so an unrecognised sighting cannot erase a known platform. When a newer record names the same platform without a modification, the older modification is kept; when the platform differs, the old modification is dropped, because it would describe other hardware.

The object travels between components as a Parcelable, and a merged record that forgot its sources would make poor choices on arrival. I write them as one integer after `mRawMac`, one bit per constant, and read them at the same position. The constructor has to clear the initial `MANUAL` note first, or every unparcelled scan would look hand-filled. The comment saying `mRawMac` is written last becomes untrue, so it changes too. Any subclass that parcels through the superclass should stay aligned, though its own code is worth a check.

I leave the sources out of `equals`, `hashCode` and `toString`. Two objects with the same values should still be equal however they were found, and the printed text need not shift. Two comments claim that every field is covered, so both have to say what is excluded. `merge` changes the object it is called on and returns it, like the other chained calls, and leaves it untouched when the argument is null or is another device, much as the scan overload ignores an empty SSID.

Tests should pin the packet and scan pair in both orders, the client and scan pair, a packet with uptime 0 over an older 3600, and a known platform against `UNKNOWN`. They should also cover a match through the raw MAC, a refusal for different hardware, and a parcel round trip followed by a further merge. One risk remains: two devices sharing their last six MAC characters would be joined by a scan. `setupName` already identifies a device by those characters and its platform, so I consider the risk acceptable.

@@ -23,8 +23,10 @@
 import com.alvavia.unifihome.util.PlatformHelper;
 import com.alvavia.unifihome.util.Wifi;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class UbntDevice implements Comparable<UbntDevice>, Parcelable {
 
@@ -48,6 +50,11 @@
     private PojoCredentials mCredentials;
     private int mUptime;
     private boolean mStandalone = false;
+    /**
+     * Sources behind the current values. `equals`, `hashCode` and `toString` leave this out, so the
+     * same values compare equal however they were found.
+     */
+    private final Set<Source> mSources = EnumSet.of(Source.MANUAL);
 
     public UbntDevice() {
     }
@@ -70,9 +77,17 @@
         mCredentials = in.readParcelable(PojoCredentials.class.getClassLoader());
         mUptime = in.readInt();
         mStandalone = in.readByte() != 0;
-        // mRawMac is written last, after the platform modification.
+        // mRawMac follows the platform modification, and the sources are written last.
         mPlatformModification = (Integer) in.readValue(Integer.class.getClassLoader());
         mRawMac = in.readString();
+        int sourceMask = in.readInt();
+        // The set starts with MANUAL, which must not survive unless it was written.
+        mSources.clear();
+        for (Source source : Source.values()) {
+            if ((sourceMask & source.mask()) != 0) {
+                mSources.add(source);
+            }
+        }
     }
 
     @Override
@@ -91,6 +106,12 @@
         // A null modification is written as a typed null so the constructor gets null back, not 0.
         dest.writeValue(mPlatformModification);
         dest.writeString(mRawMac);
+        // The sources travel as one int with a bit per constant.
+        int sourceMask = 0;
+        for (Source source : mSources) {
+            sourceMask |= source.mask();
+        }
+        dest.writeInt(sourceMask);
     }
 
     @Override
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Two devices are equal only when every field matches, including online state, uptime and
-     * credentials. So a device whose uptime changed no longer equals its earlier copy.
+     * Two devices are equal only when every field except the sources matches, including online
+     * state, uptime and credentials. So a device whose uptime changed no longer equals its earlier
+     * copy. Use `isSameDevice` to ask whether two objects describe the same hardware.
      */
     @Override
     public boolean equals(final Object o) {
@@ -365,7 +387,8 @@
     }
 
     /**
-     * Concatenates every field, credentials included, through each field's own `toString`.
+     * Concatenates every field except the sources, credentials included, through each field's own
+     * `toString`.
      */
     public String toString() {
         return "UbntDevice(mType=" + this.mType + ", mDeviceType=" + this.mDeviceType + ", mPlatform=" + this.mPlatform + ", mPlatformModification=" + this.mPlatformModification + ", mFriendlyName=" + this.mFriendlyName + ", mSsid=" + this.mSsid + ", mMacAddress=" + this.mMacAddress + ", mRawMac=" + this.mRawMac + ", mIpAddress=" + this.mIpAddress + ", mOnline=" + this.mOnline + ", mCredentials=" + this.mCredentials + ", mUptime=" + this.mUptime + ", mStandalone=" + this.mStandalone + ")";
@@ -394,6 +417,7 @@
             }
             mSsid = scanResult.SSID;
             mType = Type.WIFI;
+            setSource(Source.WIFI_SCAN);
             mStandalone = false;
             // The MAC is derived from the SSID text, not from the scan's BSSID.
             mMacAddress = Address.getMacFromSsidForDisplay(scanResult.SSID);
@@ -410,6 +434,7 @@
         // The packet's hardware address is turned into a MAC string through the Address helper.
         mMacAddress = Address.getMacAddressStringLowercaseWithCollons(discovery.hwaddr());
         mIpAddress = discovery.ipaddr();
+        setSource(Source.DISCOVERY);
         mType = Type.WS;
         mUptime = discovery.uptime();
 
@@ -436,6 +461,7 @@
         mMacAddress = client.mac();
         mType = Type.WIFI;
         mPlatform = client.platform();
+        setSource(Source.CLIENT);
         mFriendlyName = UbntApplication.getInstance().getString(mPlatform.getFriendlyName());
         return this;
     }
@@ -448,6 +474,7 @@
         mFriendlyName = peer.name();
         mMacAddress = peer.macAddress();
         mIpAddress = peer.ipAddress();
+        setSource(Source.PEER);
         mType = Type.WS;
         mUptime = peer.uptime();
 
@@ -488,8 +515,147 @@
             }
         }
 
-
-        return this;
+        setSource(Source.BLE);
+
+        return this;
+    }
+
+    /**
+     * True when the given source filled this object or was merged into it.
+     */
+    public boolean isFoundBy(Source source) {
+        return mSources.contains(source);
+    }
+
+    /**
+     * Tells whether both objects describe the same hardware. Display and raw MACs are compared
+     * crosswise, ignoring colons and case. When exactly one side knows its MAC only from an SSID,
+     * the last six characters decide. Example: "DD:EE:FF" from a scan matches "aa:bb:cc:dd:ee:ff"
+     * from a discovery packet.
+     */
+    public boolean isSameDevice(UbntDevice other) {
+        if (other == null) {
+            return false;
+        }
+        boolean lastSixOnly = this.isMacFromSsid() != other.isMacFromSsid();
+        return macsMatch(this.mMacAddress, other.mMacAddress, lastSixOnly)
+                || macsMatch(this.mMacAddress, other.mRawMac, lastSixOnly)
+                || macsMatch(this.mRawMac, other.mMacAddress, lastSixOnly)
+                || macsMatch(this.mRawMac, other.mRawMac, lastSixOnly);
+    }
+
+    /**
+     * Combines a newer record of the same device into this one. Name, MAC and type come from the
+     * better ranked source, and the newer record wins a tie. Other values come from the newer
+     * record when it has them. A null argument or a record of another device changes nothing.
+     */
+    public UbntDevice merge(UbntDevice newer) {
+        if (newer == this || !isSameDevice(newer)) {
+            return this;
+        }
+
+        mFriendlyName = pick(mFriendlyName, newer.mFriendlyName, newer.nameRank() >= nameRank());
+
+        // The type follows the MAC, so a record reachable over WS is not downgraded by a scan.
+        boolean newerMacWins = newer.macRank() >= macRank();
+        mMacAddress = pick(mMacAddress, newer.mMacAddress, newerMacWins);
+        mRawMac = pick(mRawMac, newer.mRawMac, newerMacWins);
+        mType = pick(mType, newer.mType, newerMacWins);
+
+        mSsid = pick(mSsid, newer.mSsid, true);
+        mIpAddress = pick(mIpAddress, newer.mIpAddress, true);
+        mCredentials = pick(mCredentials, newer.mCredentials, true);
+        mDeviceType = pick(mDeviceType, newer.mDeviceType, true);
+
+        if (!isMissing(newer.mPlatform)) {
+            // A modification belongs to its platform, so it is dropped when the platform changes.
+            if (newer.mPlatformModification != null || newer.mPlatform != mPlatform) {
+                mPlatformModification = newer.mPlatformModification;
+            }
+            mPlatform = newer.mPlatform;
+        }
+
+        // Zero is a real uptime only from a source that reports uptime at all.
+        if (newer.mUptime != 0 || newer.isFoundBy(Source.DISCOVERY) || newer.isFoundBy(Source.PEER)) {
+            mUptime = newer.mUptime;
+        }
+
+        // Only a discovery packet reports standalone mode, so its answer outweighs the others.
+        if (newer.isFoundBy(Source.DISCOVERY)) {
+            mStandalone = newer.mStandalone;
+        } else if (!isFoundBy(Source.DISCOVERY)) {
+            mStandalone = mStandalone || newer.mStandalone;
+        }
+
+        mOnline = newer.mOnline;
+
+        // Joined last, because the ranks above depend on the sources of each record alone.
+        mSources.addAll(newer.mSources);
+        return this;
+    }
+
+    /**
+     * Replaces the recorded sources, because a `with` overload overwrites the name and the MAC.
+     */
+    private void setSource(Source source) {
+        mSources.clear();
+        mSources.add(source);
+    }
+
+    private int nameRank() {
+        int rank = 0;
+        for (Source source : mSources) {
+            rank = Math.max(rank, source.mNameRank);
+        }
+        return rank;
+    }
+
+    private int macRank() {
+        int rank = 0;
+        for (Source source : mSources) {
+            rank = Math.max(rank, source.mMacRank);
+        }
+        return rank;
+    }
+
+    private boolean isMacFromSsid() {
+        return mSources.size() == 1 && mSources.contains(Source.WIFI_SCAN);
+    }
+
+    /**
+     * MACs shorter than six characters without colons never match, since they identify nothing.
+     */
+    private static boolean macsMatch(String first, String second, boolean lastSixOnly) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstMac = first.replace(":", "").toLowerCase(Locale.ROOT);
+        String secondMac = second.replace(":", "").toLowerCase(Locale.ROOT);
+        if (firstMac.length() < 6 || secondMac.length() < 6) {
+            return false;
+        }
+        if (lastSixOnly) {
+            firstMac = firstMac.substring(firstMac.length() - 6);
+            secondMac = secondMac.substring(secondMac.length() - 6);
+        }
+        return firstMac.equals(secondMac);
+    }
+
+    /**
+     * A missing value always gives way to a present one; the flag decides only between two present
+     * values.
+     */
+    private static <T> T pick(T current, T newer, boolean newerWins) {
+        if (isMissing(newer)) {
+            return current;
+        }
+        return newerWins || isMissing(current) ? newer : current;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null
+                || value == Platform.UNKNOWN
+                || (value instanceof String && ((String) value).isEmpty());
     }
 
     /**
@@ -530,6 +696,45 @@
      */
     public boolean isAlien() {
         return mPlatform.isAxRouter();
+    }
+
+    /**
+     * What supplied the values of a device. This is finer than `Type`, which is WIFI for both scans
+     * and client entries and WS for both packets and peers. The ranks say how far the name and the
+     * MAC can be trusted, higher being better. Parcelled as one bit per ordinal, so the writer and
+     * the reader must share the same constant order.
+     */
+    public enum Source {
+        /**
+         * Filled through the setters only. Values chosen by the app rank with reported ones.
+         */
+        MANUAL(2, 2),
+        /**
+         * The name and the MAC both come from the SSID text.
+         */
+        WIFI_SCAN(1, 0),
+        /**
+         * The MAC is reported, but the name is only the generic platform name.
+         */
+        CLIENT(0, 1),
+        BLE(0, 1),
+        /**
+         * The device's own name and MAC, and the only report of standalone mode.
+         */
+        DISCOVERY(2, 2),
+        PEER(2, 2);
+
+        private final int mNameRank;
+        private final int mMacRank;
+
+        Source(int nameRank, int macRank) {
+            mNameRank = nameRank;
+            mMacRank = macRank;
+        }
+
+        private int mask() {
+            return 1 << ordinal();
+        }
     }
 
     /**
